A secondary solid button in its loading state still accepts taps. `isLoading` only reaches the button's content, so a user who taps again while the first action is running triggers `onClick` a second time. The button itself also tells assistive technology nothing about being busy.

While loading, the button should ignore taps, be exposed as unavailable and report indeterminate progress. It must keep its normal background and text style, so that it does not look disabled. A button that is both disabled and loading should still look disabled. Existing calls must compile unchanged.

`ButtonSecondarySolid` takes two flags, `enabled` and `isLoading`, but they end up in different places. `enabled` goes to `BaseButton` and also picks between `textStyle` and `disabledTextStyle`. `isLoading` goes only to `BaseButtonContent` as `loading`. `BaseButton` is therefore never told that work is in progress, and it receives the caller's `onClick` unchanged.

With `enabled = true` and `isLoading = true`, `BaseButton` currently gets `enabled = true`, `containerColor = secondary200` and a live `onClick`. A second tap on a submit button runs the submit action again, unless each caller guards against it. The pressed colour `secondary300` is also still in play, so the button probably reacts to the finger as if the tap were welcome. The loading state exists to say the opposite, so I want this function to handle it rather than every screen that uses it.

The obvious fix is to pass `enabled && !isLoading` to `BaseButton` and stop there. That blocks the click, but the background would then switch to `disabledColor`, which is `secondary100`, while the text kept the active style. The button would flash pale on every request and look unavailable rather than busy. Wrapping `onClick` in a check on `isLoading` has the reverse weakness: the look stays right, but the button still presents itself as enabled to assistive technology and still shows its pressed colour.

So I treat the button as having three states: active, loading and disabled. A small private enum names them, and one `when` derives the state from the two flags. `BaseButton` is enabled only in the active state. In the loading state I pass `secondary200` as the disabled colour, the same value as the container colour, so the background does not change when loading starts. The text style follows the same state, and only the disabled state selects `disabledTextStyle`.

The order of the branches matters when both flags are set. With `enabled = false` and `isLoading = true`, the button today gets `secondary100` and `disabledTextStyle`, and it should keep both. Checking `!enabled` first gives exactly that. With `enabled = true` and `isLoading = true`, the new values are `enabled = false` for `BaseButton`, `secondary200` for the background and `textStyle` for the label. With `enabled = true` and `isLoading = false`, every argument to `BaseButton` keeps its present value.

For assistive technology I add `ProgressBarRangeInfo.Indeterminate` through `semantics` on the modifier whenever `isLoading` is true. This needs no text, so there is no string to translate and no new parameter. A new parameter would be awkward here anyway: placed before `onClick` it could break positional calls, and placed after `onClick` it would break the trailing lambda form. I tie the progress information to `isLoading` rather than to the loading state, because `BaseButtonContent` still receives `loading = isLoading` when the button is disabled. The semantics come after the caller's own modifier, so the caller's chain stays intact.

Two things about `BaseButton` still have to be checked. I rely on its `enabled` flag to stop clicks and to mark the node as disabled, which is very probably what it does. I also rely on it using `disabledColor` as the whole disabled look; if it also dims the button in some other way, the loading state would pick that up. One consequence for callers is deliberate: any screen that uses a tap on a loading button, for example to cancel, will no longer receive that tap.

A Compose UI test should pin down the combinations. With both flags true, a click must leave the `onClick` counter at zero, and the node must be disabled and carry indeterminate progress. With `isLoading` back to false, one click must raise the counter to one and the progress information must be gone. With `enabled = false` and `isLoading = true`, the counter must stay at zero, and a screenshot comparison could confirm that the background is `secondary100` there and `secondary200` in the plain loading case.

@@ -2,8 +2,9 @@
  * Draws a solid button in the secondary colours. It fixes the background, pressed, disabled and
  * loading-tint colours, and passes everything else through to BaseButton, with BaseButtonContent
  * as the button's body. Callers supply the sizing (padding, text styles and shape), which is how
- * the size variants differ. The enabled flag goes both to BaseButton and to the choice of text
- * style, so one switch keeps the button's state and its text style in step.
+ * the size variants differ. The enabled and isLoading flags are first reduced to one state, which
+ * decides whether BaseButton takes clicks, its background when it does not, and the text style,
+ * so these stay in step. A loading button takes no clicks but keeps its active look.
  */
 package com.norrilor.core.compose.view.button.secondary.solid
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.norrilor.core.compose.theme.secondary100
@@ -19,6 +23,15 @@
 import com.norrilor.core.compose.theme.secondary600
 import com.norrilor.core.compose.view.button.base.BaseButton
 import com.norrilor.core.compose.view.button.base.BaseButtonContent
+
+private enum class SecondarySolidState {
+    ACTIVE,
+
+    // Takes no clicks, but looks like ACTIVE.
+    LOADING,
+
+    DISABLED,
+}
 
 @Composable
 fun ButtonSecondarySolid(
@@ -35,9 +48,24 @@
     onClick: () -> Unit,
 ) {
 
-    // The style is chosen here, so BaseButtonContent only gets the result; enabled = false gives
-    // disabledTextStyle.
-    val contentTextStyle = if (enabled) textStyle else disabledTextStyle
+    // Disabled is checked first, so a button that is also loading still looks disabled.
+    val state = when {
+        !enabled -> SecondarySolidState.DISABLED
+        isLoading -> SecondarySolidState.LOADING
+        else -> SecondarySolidState.ACTIVE
+    }
+
+    // The style is chosen here, so BaseButtonContent only gets the result; a loading button keeps
+    // textStyle.
+    val contentTextStyle =
+        if (state == SecondarySolidState.DISABLED) disabledTextStyle else textStyle
+
+    // Tells assistive technology that work is in progress, whether or not the button is enabled.
+    val buttonModifier = if (isLoading) {
+        modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        modifier
+    }
 
     val paddingValues =
         PaddingValues(
@@ -47,14 +75,15 @@
 
     // The colours are fixed, so every caller of this function shares the same secondary palette.
     BaseButton(
-        modifier = modifier,
+        modifier = buttonModifier,
         containerColor = secondary200,
         pressedColor = secondary300,
-        disabledColor = secondary100,
+        // BaseButton is not enabled while loading, so the active background is passed here too.
+        disabledColor = if (state == SecondarySolidState.LOADING) secondary200 else secondary100,
         shape = shape,
         contentPadding = paddingValues,
         onClick = onClick,
-        enabled = enabled,
+        enabled = state == SecondarySolidState.ACTIVE,
     ) {
         BaseButtonContent(
             loading = isLoading,
